Every sound-field conversion is named only "声场环绕" plus a timestamp, so several versions of the same audio, each made with a different sound field, cannot be told apart by name. The name of a new result should also say which sound field was chosen.

startChange builds the result name from the fixed prefix "声场环绕_" and System.currentTimeMillis(), then passes that string both to applyAudioFile and to SoundChangeCallback. The chosen type goes to the engine through setTypeOfFile but leaves no trace in the name. Trying two sound fields on one recording is an obvious use of this screen, and the two results then differ only by a number that says nothing to the user.

The type is the index of a child of binding.rgType, so the label the user has just tapped can be read back from that same child. I prefer this to a table of names in the fragment, which would repeat the layout's texts and could drift from them. I look the child up by viewModel.soundFieldType rather than by the group's checked id, because that value is the one setTypeOfFile receives, so the name describes the conversion that actually runs. The bare index would be simpler, but a digit means little to a reader.

The name goes to applyAudioFile next to worksDir(), so it probably becomes a file name, and a label containing a slash or a line break would be harmful there. I therefore keep only letters and digits, which retains Chinese characters. If the child is not a TextView or its text has nothing usable, the label is left out and the name has today's form. The timestamp stays last and keeps names distinct. The callback still receives the same string as the engine; whether anything else parses the name has to be checked.

Suppose the clock reads 1700000000000 and the chosen button is labelled "前方". Today the name is "声场环绕_1700000000000"; with the label it becomes "声场环绕_前方_1700000000000". A button labelled "A/B 1" contributes "AB1". A test should pin down both of these, the fallback for an empty label, and that changing the selection between two runs changes the label in the second name.

@@ -7,6 +7,7 @@
 package com.quaravia.audiofastsilhouette.module.home.sound
 
 import android.os.Bundle
+import android.widget.TextView
 import com.ahzy.common.topon.InterstitialAdLoader
 import com.quaravia.audiofastsilhouette.databinding.FragmentSoundFieldChangeBinding
 import com.quaravia.audiofastsilhouette.module.base.MYBaseFragment
@@ -83,10 +84,22 @@
         // One dialog is reused across runs; SoundChangeCallback dismisses it on success, failure
         // or cancel.
         loadingDialog = (loadingDialog ?: LoadingDialog.newInstance("处理中")).also { it.show(childFragmentManager) }
-        val name = "声场环绕_" + System.currentTimeMillis()
+        val name = worksName(viewModel.soundFieldType.value!!)
         // Set again because the selection can change after onActivityCreated.
         soundFieldFile!!.setTypeOfFile(viewModel.soundFieldType.value!!)
         soundFieldFile!!.applyAudioFile(viewModel.selectedAudio.value?.path, worksDir(), name, SoundChangeCallback(this, name))
+    }
+
+    /**
+     * Builds the result's name from the feature, the label of the button for [type] and the current
+     * time. The label is left out when the button has no usable text.
+     */
+    private fun worksName(type: Int): String {
+        val button = binding.rgType.getChildAt(type) as? TextView
+        // Only letters and digits are kept, so the label is safe inside a file name.
+        val label = button?.text?.toString().orEmpty().filter { it.isLetterOrDigit() }
+        val prefix = if (label.isEmpty()) "声场环绕_" else "声场环绕_${label}_"
+        return prefix + System.currentTimeMillis()
     }
 
     override fun onDestroy() {
